The home screen tests cover going offline and session expiry only when the first load fails. Once the screen has loaded, a pull to refresh makes new requests that can fail in the same two ways, and no test covers that. We want cases where a loaded screen is refreshed while offline, then retried, and must show the server's new profile, orders, stock and badge. We also want cases where the session expires before a refresh and the runner must end at login with the stored login flag cleared. Existing checks must stay as strict as they are.

The tests treat the two failure paths as properties of the first load. The comment in retryAfterNoConnectionReloadsProfileOrdersAndStock says that going offline before launch makes the first load fail, and the expired-session test calls server.expireSessions() before launchApp(). The refresh test triggers a reload of a loaded screen, but the lines around that trigger only change data and wait for the new texts. So nothing checks what a refresh does when the server is unreachable or refuses the session.

This gap matters because a refresh starts from a different state than a launch. The views already hold data, and the listener probably enters the loading code by another route than the initial load does. If that listener dropped an error, the runner would keep looking at old orders with no message. The present tests would still pass, because the only refresh they perform meets a server that answers.

I take the offline case first. The new test starts from home(), changes the data, sets server.offline to true and refreshes, then waits for "Tidak ada koneksi". Today no test performs that sequence, so a listener that ignored the failure would go unnoticed. With the new test, the wait for that text never succeeds and the test fails there. When the dialog does appear, the test sets server.offline back to false, taps the positive button and expects the changed data.

The data has to change before the refresh, otherwise the retry proves nothing. The loaded screen already shows the profile, the queue and the stock, so waiting for the initial values would succeed even if the positive button merely closed the dialog. I therefore rename the runner to "Runner Baru", finish ORD-1005, take ORD-1001 and empty the stock of MP-LPG3. Before the retry I also assert that no shown text contains "Runner Baru", which ties the later appearance of that name to the retry.

The badge gives a compact check on the orders. With 6 active orders and 2 waiting ones it starts at 8. Finishing ORD-1005 removes one active order and taking ORD-1001 adds one, so the active count stays at 6 while the waiting count falls to 1, and the badge must read 7. Had I only taken ORD-1001, the counts would be 7 and 1 and the badge would still read 8, which could not tell a reloaded badge from an old one. The test also waits for "1 antrian pesanan" and "Kos", so the queue and the active order are checked on their own.

The stock check needs some care. It is possible that a failed refresh clears the stock list until the retry fills it again, and stockOf probably fails outright when the product name is absent rather than returning a value that a poll can ignore. So the condition first asks whether shownTexts() contains the product name and only then compares the status with "Stok Habis". While the list is empty the condition is false and polling continues. Once the row is back with a stock of 0, the condition becomes true.

For the session case, the new test calls server.expireSessions() after home() has returned and then refreshes. It expects the same "Sesi Anda telah habis" text, the same positive button and the same arrival at R.id.fragmentLogin as the launch case. The stored flag is read with a default of false, so a plain assertFalse at the end would also pass if the flag had never been written. I therefore assert that the flag is true before the expiry. That relies on the logged-in setup storing it under the same key, which is probably so, since the launch case already treats false as the result of expiry.

Three tests now need to trigger a refresh, and the present way is a reflective read of the private mListener field written inside the refresh test. Repeating that in each test would leave three places to mend if the library renamed the field. I move it into an extension beside tap, unchanged in what it does. Calling setRefreshing(true) instead would not work, because SwipeRefreshLayout does not notify its listener for that call. The preference lookup also gets a small helper, because the two expiry tests read it three times in total.

Calling the listener directly also means that the gesture itself and the spinner are not exercised. That is already true of the present refresh test, and I leave it so, because these cases are about requests and their errors.

One assumption should be confirmed when the tests first run: a failed refresh has to raise the same dialogs as a failed first load, and a single tap has to retry all sections. The launch case already relies on one tap, so I expect the refresh to behave alike. If it does not, the new tests point at a real difference between the two paths. The header comment also has to say that offline and expiry are covered on both the first load and a refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a logged-in runner's home screen against the test server. They cover the
  * profile, active order, queue count, stock list and activity-tab badge, plus refresh, retry after
- * going offline, session expiry and the work-equipment checklist that gates the active order.
+ * going offline and session expiry, each on the first load and on a refresh, and the work-equipment
+ * checklist that gates the active order.
  * Tests change the server's data or state, trigger the screen, then poll for the new texts. View
  * lookups are confined to the fragment on top of the navigation host, and clicks are followed by
  * idling the main looper so their work runs before the next check.
@@ -50,6 +51,21 @@
 
     private fun MainActivity.tap(id: Int) = screen().findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Calls the refresh listener directly, because setting SwipeRefreshLayout to refreshing from
+     * code does not notify it. The listener is only reachable through the layout's private field.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The login flag in the stored preferences; a missing flag reads as false. */
+    private fun storedLoginFlag(): Boolean =
+        context.getSharedPreferences("runner_preferences", Context.MODE_PRIVATE)
+            .getBoolean(Preference.PREF_KEY_LOGIN, false)
+
     private fun tapDialog(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         idle()
@@ -101,9 +117,7 @@
         server.order("ORD-1001")!!.orderStatus = "taken"
         server.product("MP-LPG3")!!.stock = 0
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
 
         activity.waitForText("Budi Prakoso")
         activity.waitForText("1 antrian pesanan")
@@ -111,6 +125,34 @@
         waitUntil("stock") { activity.stockOf("LPG 3 KG") == "Stok Habis" }
         // Active: 6, minus the finished ORD-1005, plus the newly taken ORD-1001, stays 6. Waiting:
         // 2, minus ORD-1001, gives 1. So the badge shows 7.
+        assertEquals(7, activity.badge()!!.number)
+    }
+
+    @Test
+    fun retryAfterAnOfflineRefreshReloadsProfileOrdersAndStock() {
+        val activity = home()
+        // The data changes before the refresh, so the new texts can only come from the retry and
+        // not from what the first load left on the screen.
+        server.runner(RUNNER_PHONE)!!.profile.name = "Runner Baru"
+        server.order("ORD-1005")!!.orderStatus = "success"
+        server.order("ORD-1001")!!.orderStatus = "taken"
+        server.product("MP-LPG3")!!.stock = 0
+        server.offline = true
+        activity.pullToRefresh()
+        activity.waitForText("Tidak ada koneksi")
+        assertFalse(activity.shownTexts().any { it.contains("Runner Baru") })
+
+        server.offline = false
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        activity.waitForText("Runner Baru")
+        activity.waitForText("1 antrian pesanan")
+        waitUntil("Kos") { activity.shownTexts().contains("Kos") }
+        // stockOf needs the product's row, which may be missing until the retry has loaded it.
+        waitUntil("stock") {
+            activity.shownTexts().contains("LPG 3 KG") && activity.stockOf("LPG 3 KG") == "Stok Habis"
+        }
+        // One active order finished and one was taken, so 6 stay active. The waiting orders drop
+        // from 2 to 1, which takes the badge from 8 to 7.
         assertEquals(7, activity.badge()!!.number)
     }
 
@@ -140,8 +182,20 @@
         activity.waitForText("Sesi Anda telah habis")
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         activity.waitForDestination(R.id.fragmentLogin)
-        assertFalse(context.getSharedPreferences("runner_preferences", Context.MODE_PRIVATE)
-            .getBoolean(Preference.PREF_KEY_LOGIN, false))
+        assertFalse(storedLoginFlag())
+    }
+
+    @Test
+    fun aSessionExpiredBeforeARefreshReturnsToLogin() {
+        val activity = home()
+        // The flag must be set here, or finding it false at the end would prove nothing.
+        assertTrue(storedLoginFlag())
+        server.expireSessions()
+        activity.pullToRefresh()
+        activity.waitForText("Sesi Anda telah habis")
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        activity.waitForDestination(R.id.fragmentLogin)
+        assertFalse(storedLoginFlag())
     }
 
     @Test
